Building satellite, chart and widget image URLs runs every selection, band and chart name through a percent-encoder that always does a full library encode plus two extra replace passes. This happens even for plain names like band codes that need no encoding at all. URL building should stay cheap on these paths, and the encoded text must stay exactly the same.

Today `encode` calls `URLEncoder.encode(_value, "UTF-8")`, which looks up the charset by name on every call. It then copies the result twice with `replace("+", "%20")` and `replace("%27", "'")`. This helper sits behind `getSatsURL`, `getSatsNoaaInfoURL`, `getChartURL` and the NOAA and CIMSS widget URL builders. These run on every spinner change in the satellite and chart screens and on widget refreshes. Most of their inputs are short names made of letters, digits and hyphens, so the work is usually three string copies and a charset lookup that produce the input unchanged.

I want to replace the encoder with a single pass that produces the same output. It first scans for the longest prefix of characters that stay literal: ASCII letters, digits, `.`, `-`, `*`, `_` and the apostrophe. If that prefix covers the whole string, it returns the input itself with no allocation. Otherwise it copies the prefix into one `StringBuilder` and goes on. Literal characters are appended as they are. A space becomes `%20` directly rather than passing through `+`. Each run of other characters is turned into UTF-8 bytes and written as `%XX` with uppercase hex from a small table. I considered keeping `URLEncoder` and only skipping it when nothing needs encoding. But the replace passes would still run on the slow path, and one loop is barely longer.

Exact equality with the old output is what matters, because callers match pages by these URLs. `URLEncoder` keeps `a-zA-Z0-9.-*_` literal, maps space to `+`, and encodes everything else as uppercase `%XX` of the UTF-8 bytes. The old follow-up turned `+` into `%20`. A literal `+` in the input was already `%2B`, so it could not be affected. The old `%27` replacement only ever matched an encoded apostrophe, since every `%` in the output starts a full triple. So treating the apostrophe as literal is equivalent.

Surrogates need care. `URLEncoder` groups consecutive characters that need encoding and calls `getBytes` on the group, so a lone surrogate becomes `?` and then `%3F`. I also encode whole runs with `getBytes`, so pairs stay together and lone surrogates still come out as `%3F`. My runs break at the apostrophe where `URLEncoder`'s do not. The apostrophe is never half of a pair, so the bytes do not change. A null input still throws `NullPointerException`.

For example, "Gulf of Mexico" gives "Gulf%20of%20Mexico" under both versions, and "Hawai'i" stays "Hawai'i". "GOES-16" now comes back as the same instance without any copying. "Côte" gives "C%C3%B4te" both ways. I use `getBytes("UTF-8")` and keep the existing `UnsupportedEncodingException` handling and comment, so no newer API level is needed. The `URLEncoder` import becomes unused and goes. A test should compare the new output against `URLEncoder.encode(...).replace("+", "%20").replace("%27", "'")` for ASCII names, spaces, apostrophes, `+`, `%`, accented letters, emoji and a lone surrogate.

@@ -1,7 +1,6 @@
 package net.ralverex.trackit.includes;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 
 /**
  * Class used for building the storm data URLs. Callers tell pages apart by parts of these URLs
@@ -16,12 +15,51 @@
      * Percent-encodes a name as the callers match it: UTF-8, %20 for a space, apostrophes kept.
      */
     private static String encode(String _value) {
-        try {
-            return URLEncoder.encode(_value, "UTF-8").replace("+", "%20").replace("%27", "'");
-        } catch (UnsupportedEncodingException e) {
-            // Every Java platform supports UTF-8.
-            throw new IllegalStateException(e);
+        int length = _value.length();
+        int start = 0;
+        while (start < length && isKept(_value.charAt(start))) {
+            start++;
         }
+        if (start == length) {
+            return _value;
+        }
+        StringBuilder out = new StringBuilder(length + 16);
+        out.append(_value, 0, start);
+        int i = start;
+        while (i < length) {
+            char c = _value.charAt(i);
+            if (isKept(c)) {
+                out.append(c);
+                i++;
+            } else if (c == ' ') {
+                out.append("%20");
+                i++;
+            } else {
+                int runEnd = i + 1;
+                while (runEnd < length && !isKept(_value.charAt(runEnd)) && _value.charAt(runEnd) != ' ') {
+                    runEnd++;
+                }
+                byte[] bytes;
+                try {
+                    bytes = _value.substring(i, runEnd).getBytes("UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    // Every Java platform supports UTF-8.
+                    throw new IllegalStateException(e);
+                }
+                for (byte b : bytes) {
+                    out.append('%').append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
+                }
+                i = runEnd;
+            }
+        }
+        return out.toString();
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static boolean isKept(char _c) {
+        return (_c >= 'a' && _c <= 'z') || (_c >= 'A' && _c <= 'Z') || (_c >= '0' && _c <= '9')
+                || _c == '.' || _c == '-' || _c == '*' || _c == '_' || _c == '\'';
     }
 
     public static String getMapStormList() {
